The puzzle pack list always opens scrolled to the top, so players who have unlocked later packs must scroll down past finished packs every time. The list should open, and refresh after returning from a game, with the highest unlocked pack in view.

At the end of onCreate the pack rows are built inside llPacks, the star total is set and the ad view is attached, but nothing moves the svPacks scroll view. It therefore starts at offset 0. onRestart refreshes the counters and colours for packs up to mMaxPack but also leaves the scroll position alone. The only scrolling today is the arrow buttons in onClick, which call arrowScroll one step at a time. With many packs, the pack the player most likely wants, the highest unlocked one, can be several screens down.

I want one small private helper that takes a zero-based pack index and scrolls svPacks so that pack's row is at the top. I will call it with mMaxPack at the end of onCreate and at the end of onRestart. Reusing arrowScroll in a loop would depend on focus and on how far each step moves, so it is not reliable. Scrolling straight to the row is simpler. Each pack button has id i + 1 and sits in its own RelativeLayout added to llPacks, so the button's parent is the row. The row's getTop gives its offset in llPacks, which is probably the direct child of svPacks. In onCreate layout has not happened yet and getTop is still 0, so the scroll is posted to the scroll view and runs after the first layout pass.

There are two edge cases. mMaxPack comes from preferences and could be larger than the number of packs found in the assets, so the index is clamped to the range 0 to packCount - 1. With no packs at all there is no row to find, so the helper returns early. The selectedPack logic and the existing refresh in onRestart stay as they are; the scroll call is appended after them.

For example, with packCount 5 and mMaxPack 3, the list currently opens showing pack 0 at the top. With the helper it scrolls so the row holding button id 4 is at the top. With mMaxPack 7 and packCount 5, the index is clamped to 4 and the last row, button id 5, is brought into view. A test should check that, after creation with mGlobalPuzzleMPack set, svPacks reports a scroll offset equal to that row's top.

@@ -215,7 +215,27 @@
         adView = new AdView(this, g.b, "YOUR_PUBLISHER_ID");
         mainLayout.addView(adView);
         adView.a(this);
+        
+        // bring the highest unlocked pack into view
+        scrollToPack(mMaxPack);
     }
+	
+	/**
+	 * Scrolls the pack list so that the given pack row is at the top.
+	 * @param pack zero-based pack index, clamped to the packs found
+	 */
+	private void scrollToPack(final int pack) {
+		if (packCount == 0) return;
+		final int index = Math.max(0, Math.min(pack, packCount - 1));
+		final View row = (View)findViewById(index + 1).getParent();
+		final ScrollView scroll = (ScrollView)findViewById(R.id.svPacks);
+		// rows have no position before the first layout, so scroll afterwards
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.scrollTo(0, row.getTop());
+			}
+		});
+	}
 	
 	@Override
     public void onDestroy()
@@ -279,6 +299,9 @@
           final TextView tmpCount = (TextView)findViewById((1 + mMaxPack) * 100);
           tmpCount.setText("(" + preferencesSave.getInt("mGlobalPuzzlePack" + mMaxPack, 0) + "/" + ResourceHelper.getMaxStars(mMaxPack) + ")");  
       }
+      
+      // bring the highest unlocked pack into view
+      scrollToPack(mMaxPack);
 	}
 	
 	@Override
